On the first-run language screen, picking a language and then pressing back loses the pick without a word. The app keeps the language it had already applied, yet the new-user event goes by the radio the user touched last. When the pick has not been confirmed, back should ask which of the two languages to go on with, then leave with that one applied and reported. Dismissing the question should keep the user on the screen. Back with nothing changed, or where either language has no button here to name it, should work as today.

The screen has two ideas of the current language but keeps only one of them. languageType starts from the stored language and then follows every radio click. The language the app really runs in is whatever applyLanguage last handled. Confirm brings the two together by calling applyLanguage before finishWithLanguage. Back does not: onBackPressed calls super and then finishWithLanguage, with nothing in between.

So a user can tap Korean, press back, and land in MainActivity in the language that was there before. From their side they chose a language and the app ignored it. The header comment says that finishWithLanguage logs a new-user event for the language group, and that group probably comes from languageType, since no other field records a language. The event would then count a Korean user while the app runs in something else.

A concrete case: the screen opens with LANG_S applied and the user taps the Korean radio, which makes languageType LANG_KO, that is 4. Under the present lines back leaves at once, the stored language stays simplified and the event follows 4. Under the new lines languageType is 4 and appliedLanguageType is still LANG_S, so the two differ and a dialog offers the labels of both buttons. Choosing Korean runs applyLanguage and leaves. Choosing the other sets languageType back to LANG_S and leaves, so the event and the app agree either way.

The second case is the plain one. The screen opens with LANG_S applied and the user presses back without touching a radio. Both fields hold LANG_S, hasUnconfirmedPick is false, and the code goes straight to super.onBackPressed and finishWithLanguage, as it does now. The same holds for someone who taps Korean and then taps simplified again, because I compare values and do not record that a click took place.

I could make back apply the pick silently. That is a one-line change, but it takes away the difference between back and confirm, and someone who tapped a radio by mistake would find the app in a language they may not read. I could also make back drop the pick silently and only correct the event. That repairs the count and leaves the user just as puzzled. Both guess at an intention that the user can state in one tap, so asking is the better answer.

The wording of the question is the awkward part. On this screen the user may not read the language currently applied, and a sentence would need translated text for each one. The radio buttons already carry the name of each language, so the dialog lists those two labels and takes its title from tvConfirm. That needs no new string resource, and each row says exactly what it leads to, which a yes and no pair would not.

To get a label I need the button that belongs to a language type. That mapping already sits inside checkLanguageRadio as a switch that fills a local variable. I move it into radioIdOf and let both checkLanguageRadio and the label lookup use it, so the two cannot drift apart. The results are the same: the four types keep their buttons, and an unknown type still falls back to btn_s.

The applied type is recorded in applyLanguage itself and not in each of its callers. The header says that opening the screen applies the initial language at once, so the field is right from the start, and confirm updates it by the same route. I set it ahead of the I18NUtils calls, so it does not depend on which branch runs, nor on anything setLocale may do to the activity.

A label can be missing. Some users are probably not offered every language, and in that case the button may not be in the layout at all. labelOf returns null when the lookup finds no text view, and askWhichLanguage then returns false, so back leaves as it does today. A list with a single row or a blank row would be worse than no question. This does mean that the mismatch remains in that narrow case, and I accept that for now, since offering a language the screen deliberately leaves out would be wrong.

Dismissing the dialog, by tapping outside it or pressing back while it is open, does nothing more than close it. The user is on the screen again with the pick still checked and can confirm, change it or press back once more. I keep the default cancelable behaviour for this reason: the dialog must not become a trap, and a stray touch must not decide the language.

On the way out of the dialog I call finishWithLanguage directly, the way confirm does, and do not go through onBackPressed again. According to the header that method opens MainActivity once, and confirm already relies on it alone to leave. hasUnconfirmedPick also checks navigated, so once the move to MainActivity has begun a late back press does not open a dialog over a screen that is going away.

The dialog adds something to clean up. If the activity is destroyed while the question is open, for example on rotation, its window would leak. onDestroy therefore dismisses leaveDialog when there is one. The question itself is not restored afterwards; if the pick is still there, the next back press asks again. askWhichLanguage also avoids stacking a second dialog while one is showing.

Nothing that other code relies on changes shape. The generated view binding takes the activity as its target, and the bound fields keep their names and types. applyLanguage and onBackPressed stay public with the same signatures. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. Three comments become untrue and need mending: the header's account of back, the description of languageType, and the remark beside confirm that the back path never calls applyLanguage.

A test should pin the paths apart. With no change, back leaves without a dialog. With Korean picked over simplified, back shows two rows in the order picked, then applied, and MainActivity has not started yet. The first row leaves with Korean stored; the second leaves with simplified still stored and the event matching it. Cancelling leaves the activity open with the Korean radio checked. A last case should take the applied language's button out of the layout and check that back still leaves directly.

@@ -2,9 +2,10 @@
  * Lets a user pick the app language on first run. onCreate writes a language derived from the
  * system locale into UsersParamModel and reads it back into languageType. It then checks the
  * matching radio button and applies that language at once; picking a radio afterwards only changes
- * languageType. Confirm applies the choice and leaves, while back leaves without reapplying. Both
- * go through finishWithLanguage, which sets a stored flag, logs a new-user event for the language
- * group and opens MainActivity once.
+ * languageType. Confirm applies the choice and leaves. Back leaves without reapplying when nothing
+ * is pending; with an unconfirmed pick it first asks which of the two languages to go on with. All
+ * ways out go through finishWithLanguage, which sets a stored flag, logs a new-user event for the
+ * language group and opens MainActivity once.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,9 +53,16 @@
     private static final int LANG_KO = 4;//韩
 
     /**
-     * The current choice; set in onCreate from the stored language, then by radio clicks.
+     * The current choice; set in onCreate from the stored language, then by radio clicks. The leave
+     * dialog sets it back to appliedLanguageType when the user keeps the applied language.
      */
     private int languageType = LANG_T;
+
+    /**
+     * The type last handled by applyLanguage. It differs from languageType while a radio pick has
+     * not been confirmed.
+     */
+    private int appliedLanguageType = LANG_T;
 
     @BindView(R.id.rg_language)
     RadioGroup rgLanguage;
@@ -64,6 +73,9 @@
 
     // 是否正在跳转
     private boolean navigated = false;
+
+    // 返回时的语言确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,33 +140,44 @@
             protected void onNoDoubleClick(View view) {
                 // 确定语言
                 applyLanguage();
-                // Confirm stores the radio choice before leaving; the back path does not call
-                // applyLanguage.
+                // Confirm stores the radio choice before leaving; the back path calls applyLanguage
+                // only when the user chooses the new pick in the leave dialog.
                 finishWithLanguage();
             }
         });
     }
 
     private void checkLanguageRadio() {
-        // Unknown types fall back to the simplified button.
-        int radioId = R.id.btn_s;
-        switch (languageType) {
+        rgLanguage.check(radioIdOf(languageType));
+    }
+
+    /**
+     * 语言对应的单选按钮
+     */
+    private int radioIdOf(int type) {
+        switch (type) {
             case LANG_T:
-                radioId = R.id.btn_t;
-                break;
+                return R.id.btn_t;
+            case LANG_tw:
+                return R.id.btn_tw;
+            case LANG_KO:
+                return R.id.btn_ko;
             case LANG_S:
-                radioId = R.id.btn_s;
-                break;
-            case LANG_tw:
-                radioId = R.id.btn_tw;
-                break;
-            case LANG_KO:
-                radioId = R.id.btn_ko;
-                break;
             default:
-                break;
-        }
-        rgLanguage.check(radioId);
+                // Unknown types fall back to the simplified button.
+                return R.id.btn_s;
+        }
+    }
+
+    /**
+     * 语言按钮上的文字，没有对应按钮时返回null
+     */
+    private CharSequence labelOf(int type) {
+        View button = findViewById(radioIdOf(type));
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return null;
     }
 
     /**
@@ -225,6 +248,9 @@
                 break;
         }
 
+        // From here on the choice counts as confirmed, so back has nothing to ask about.
+        appliedLanguageType = languageType;
+
         // putLanguageType runs on both branches; only setLocale depends on whether the current
         // language already matches languageType.
         if (!I18NUtils.isSameLanguage(this, languageType)) {
@@ -240,10 +266,52 @@
      */
     @Override
     public void onBackPressed() {
+        // An unconfirmed pick is settled in the dialog, which then leaves by itself.
+        if (hasUnconfirmedPick() && askWhichLanguage()) {
+            return;
+        }
         // After the default back handling, the call below still runs to log the event and open
         // MainActivity.
         super.onBackPressed();
         finishWithLanguage();
+    }
+
+    /**
+     * 是否选择了新语言但还没有确定
+     */
+    private boolean hasUnconfirmedPick() {
+        return !navigated && languageType != appliedLanguageType;
+    }
+
+    /**
+     * 询问使用哪种语言继续
+     *
+     * @return false if one of the two languages has no button to name it, so nothing was asked
+     */
+    private boolean askWhichLanguage() {
+        CharSequence pickedLabel = labelOf(languageType);
+        CharSequence appliedLabel = labelOf(appliedLanguageType);
+        if (TextUtils.isEmpty(pickedLabel) || TextUtils.isEmpty(appliedLabel)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The rows reuse the button texts, so each language is named the way the screen names it.
+        // Cancelling the dialog stays on the page with the pick still checked.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(tvConfirm.getText())
+                .setItems(new CharSequence[]{pickedLabel, appliedLabel}, (dialog, which) -> {
+                    if (which == 0) {
+                        applyLanguage();
+                    } else {
+                        // The applied language stays, and the event has to match it.
+                        languageType = appliedLanguageType;
+                    }
+                    finishWithLanguage();
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -282,6 +350,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Once destroyed, later calls can no longer start MainActivity.
         navigated = true;
     }
